Deleting from the confirmation dialog gives poor feedback. Deleting a single downloaded or waiting chapter closes the dialog with no result message. Any failure during the delete, such as an adapter that does not match the delete type, is silently swallowed and leaves the dialog open with nothing to say why. The result message should name the chapter or comic actually deleted, and failures should be reported as a failed deletion.

In the positive-button handler, all the deletion work and the result toast sit inside one try whose catch is empty. The toast at the end always formats `comicEnt.getName()` into `dialog_delete_success` or `dialog_delete_fail`. The chapter adapters construct the dialog with a null comic and the chapter as the last argument, so for CHAPTER_DOWNLOADED and CHAPTER_WAITING the toast throws a NullPointerException right after `dismiss()`. The empty catch hides it, and the user sees the dialog vanish without learning whether anything was removed. Any exception thrown earlier, for example a ClassCastException from a mismatched adapter or a failure inside the cache, also lands in that empty catch. That happens before `dismiss()`, so the dialog just sits there and the button appears to do nothing.

I want one place that decides which name a result message should carry. A small private helper takes the delete type and both entities. It returns the chapter's name for the two chapter types and the comic's name otherwise, or null when the matching entity was not passed. I compare the type with `==` rather than switching on it, so a null type cannot throw a second time from inside the catch. I could instead add null checks inline at the toast, but both the success path and the catch need the same choice, so the helper avoids writing it twice.

In the success path, the toast is shown only when the helper returns a name. This keeps bulk deletions that pass no comic exactly as quiet as they are today, because that NullPointerException already suppressed their toast. Bulk calls that do pass a comic keep the same message as before. In the catch, the dialog is dismissed and `dialog_delete_fail` is shown, with an empty string when there is no name, so the format call never lacks its argument. I close rather than keep the dialog open because a failure partway through may already have changed the adapter, and a retry could act on a stale row. The comment at the top of the try describes the old silent behaviour and has to be rewritten to match.

Two examples. For CHAPTER_WAITING with the chapter "Chapter 12" and a null comic, today `removeData` runs and the dialog closes, then the toast throws and nothing appears. Afterwards the success or fail text is formatted with "Chapter 12", depending on what `removeData` returned. For DOWNLOADED with an adapter that is not a ComicDownloadedAdapter, today the cast throws and the dialog stays open with no message. Afterwards the dialog closes and the fail text names the comic.

A test should pin down both chapter types showing the chapter name, a mismatched adapter producing a dismissed dialog plus the fail toast, and a bulk deletion with a null comic still showing no result toast.

@@ -112,8 +112,8 @@
 
             @Override
             public void onPositiveButtonClicked() {
-                // All the work below runs inside one try. Any exception is ignored, which also
-                // skips dismiss and the result toast.
+                // All the work below runs inside one try. Any exception closes the dialog and
+                // shows the failure toast from the catch below.
                 try {
                     boolean isSuccess = false;
                     switch (eDeleteType) {
@@ -218,21 +218,35 @@
                     // Dismiss runs only after the switch completes, so an early offline return
                     // skips it.
                     DeleteDialog.this.dismiss();
-                    if (isSuccess) {
-                        Toast.makeText(
-                                getContext(),
-                                String.format(
-                                        context.getString(R.string.dialog_delete_success),
-                                        comicEnt.getName()),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(
-                                getContext(),
-                                String.format(context.getString(R.string.dialog_delete_fail),
-                                        comicEnt.getName()),
-                                Toast.LENGTH_SHORT).show();
+                    // The toast names the chapter for chapter types and the comic otherwise. A
+                    // deletion with no entity to name shows no result toast.
+                    String targetName = getDeleteTargetName(eDeleteType, comicEnt, chapterEnt);
+                    if (targetName != null) {
+                        if (isSuccess) {
+                            Toast.makeText(
+                                    getContext(),
+                                    String.format(
+                                            context.getString(R.string.dialog_delete_success),
+                                            targetName),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(
+                                    getContext(),
+                                    String.format(context.getString(R.string.dialog_delete_fail),
+                                            targetName),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
+                    // A failure part way through may already have changed the adapter, so the
+                    // dialog closes and reports the deletion as failed instead of staying open.
+                    DeleteDialog.this.dismiss();
+                    String failedName = getDeleteTargetName(eDeleteType, comicEnt, chapterEnt);
+                    Toast.makeText(
+                            getContext(),
+                            String.format(context.getString(R.string.dialog_delete_fail),
+                                    failedName != null ? failedName : ""),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -288,4 +302,17 @@
     private void initView() {
         mConfirmContent = (TextView) findViewById(R.id.dialog_delete_confirm);
     }
+
+    /**
+     * Returns the name of the item a delete type works on: the chapter's name for the chapter
+     * types and the comic's name for the others, or null when that entity was not passed.
+     */
+    private static String getDeleteTargetName(EDeleteType eDeleteType, ComicEnt comicEnt,
+            ChapterEnt chapterEnt) {
+        if (eDeleteType == EDeleteType.CHAPTER_DOWNLOADED
+                || eDeleteType == EDeleteType.CHAPTER_WAITING) {
+            return chapterEnt != null ? chapterEnt.getName() : null;
+        }
+        return comicEnt != null ? comicEnt.getName() : null;
+    }
 }
